The locate button on the saved-place map is unreliable. Pressed before the first location fix arrives, it flies the camera to latitude 0, longitude 0, in the ocean. After a rotation or other recreation, the user's position is forgotten, so the same thing happens again. The map view's own state is never saved either. A constant for saving the location and a `lastLocation` field both exist, but nothing ever fills them.

The button should centre on a real position. If none is known yet, it should centre as soon as one arrives. The user's last position and the map state should survive recreation.

Today `focusOnUserLocation` checks only that `mbMap` is non-null. It then animates to `latlang_current_lat` and `latlang_current_long` at zoom 15. Both fields start at 0.0 and are written only by the location callback. The field comment admits the consequence: pressing the locate button before any fix arrives animates the camera to latitude 0, longitude 0. On a cold start with GPS, the first periodic fix can take a while, so this is easy to hit. It is a visible misbehaviour, not a cosmetic one.

The second gap is recreation. The class declares `SAVED_STATE_LOCATION` and a `lastLocation` field. The style callback passes `lastLocation` to `locationComponent.forceLocationUpdate`, but nothing ever assigns that field. There is also no `onSaveInstanceState` override. Every other lifecycle callback is forwarded to the `MapView`, and that map view is created with `mapView.onCreate(savedInstanceState)`, but it never gets a chance to write into the bundle. After a rotation the activity starts from zero: the coordinate fields are back to 0.0 and the button again points at the ocean.

I see both problems as one feature: the activity should have an honest notion of "do I know where the user is". I want a single place that records a fix into all the relevant state. That state is `lastLocation`, the three coordinate fields, and a new boolean that says a real position is known. The callback, the restore path in `onCreate` and the fallback in the button all go through that helper. Then the three sources cannot drift apart, and `lastLocation` finally means what its name says.

For the button, there are three options. I could silently do nothing, or show a toast, or remember the request and fulfil it when a fix arrives. Doing nothing feels broken. A toast needs a new string resource, and there is no suitable existing one; the only location string is the permission explanation. Remembering the request is the best experience: the user presses once and the camera moves when a position becomes known. So the button sets a pending flag, and the callback checks that flag after it records each fix.

Before falling back to waiting, the button asks the `LocationComponent` for its last known location. The component runs its own default engine with a 2000 ms request, independent of the 1000 ms engine the activity starts. It may therefore already hold a position when the activity's engine has not delivered one. `getLastKnownLocation` requires an activated component, and `locationComponent` stays null until the style loads. So the button checks `locationComponent != null` and `isLocationComponentActivated()` first. If that still yields nothing and the activity's `locationEngine` exists, the button also calls `locationEngine.getLastLocation(callback)`. That nudges a cached fix through the same callback instead of waiting for the next periodic delivery.

In the callback, the three direct field assignments become a call to the shared helper with the non-null `location`. Then, if the pending flag is set, the callback calls `focusOnUserLocation` again. At that point `mbMap` is non-null, because the branch already requires it, and the helper has just set the known-position flag. So the button logic takes the animate path and clears the flag. No recursion loop is possible, because the second call never reaches the pending branch. The helper is a private method of the outer class, and the static nested callback can call it directly, just as it already writes the private fields.

For recreation I add `onSaveInstanceState`. It calls super, forwards the bundle to `mapView.onSaveInstanceState` as the map view expects, and puts `lastLocation` under `SAVED_STATE_LOCATION` when it is non-null. `Location` is Parcelable, so this needs nothing custom. I declare the override `public`. The other lifecycle overrides here already widen `onStart`, `onStop` and `onPause` to public. Widening compiles whatever `MyActivity` declares, while `protected` would fail if the base class had already made it public.

In `onCreate`, after `mapView.onCreate(savedInstanceState)`, I read the parcelable back when the bundle is non-null and pass it to the helper. This happens before `getMapAsync`, so by the time the style loads, `lastLocation` holds the restored fix. The existing `forceLocationUpdate(lastLocation)` then places the puck immediately instead of waiting for the engine. I wrap that call in a null check, because on a first start the field is still null and there is nothing useful to force.

I deliberately do not save the pending-focus flag. A request made on the old instance that never got a fix is not something the user expects to be replayed after a rotation. The restored location also makes the button work at once on the new instance anyway.

There is an edge case with staleness. A restored fix may be seconds or minutes old. The button will use it until the engine delivers a fresh one, and the helper then overwrites it. That seems right: an old but real position is far better than 0,0, and it is what the puck shows anyway. Another edge case is a button press before the map is ready. The early return on `mbMap == null` stays, so nothing is queued then. That matches today's behaviour, and the camera cannot be moved in that state anyway.

The comments need care. The field comment on the coordinate fields currently says the button animates to latitude 0, longitude 0 before any fix. That will no longer be true, so it has to describe the known-position flag instead. The javadoc of `focusOnUserLocation` says it centres on the callback's coordinates and "does nothing before the map is ready". I extend it to mention the component fallback and the deferred centring. `lastLocation` gets a comment describing who writes it and that it is saved under `SAVED_STATE_LOCATION`.

Take a concrete example. The user opens the screen, the style loads, and the user presses the locate button before either engine has reported. The `LocationComponent` has nothing either. Today the camera animates to (0.0, 0.0) at zoom 15. With the new lines, `focusPending` becomes true and `getLastLocation(callback)` is requested. When a fix at 52.37, 4.89 arrives, the callback forces it onto the puck, records it, sees the pending flag, and the camera animates to (52.37, 4.89) at zoom 15. If instead the component had already held 52.37, 4.89, the camera would go there on the press itself.

Second example: the user has a fix at 52.37, 4.89 and rotates the device. Today the new instance starts with both fields at 0.0 and `lastLocation` null, so the button sends the camera to 0,0 until the engine reports again. With the new lines, the old instance saves the fix and the map view's state, and the new instance restores it in `onCreate`. The style callback forces it onto the puck, and a press goes straight to (52.37, 4.89).

A test should pin these cases down. Pressing before any fix must never move the camera to 0,0, and the first subsequent fix must centre exactly once. A second fix must not re-centre, because the flag is cleared. After recreation, the bundle should contain the location under `SAVED_STATE_LOCATION`, and the restored activity should report it as known. A first start with no saved state must still skip `forceLocationUpdate` rather than pass null.

@@ -79,6 +79,11 @@
      * before touching the map.
      */
     private MapboxMap mbMap;
+    /**
+     * The most recent user fix, from the location callback, the LocationComponent or the saved
+     * state. It is written into the saved state under SAVED_STATE_LOCATION so it survives
+     * recreation, and forced onto the puck once the style loads.
+     */
     private Location lastLocation;
     private MapView mapView;
     /**
@@ -111,12 +116,19 @@
     private static final String TAG = ShowLocationActivity.class.getName();
 
     /**
-     * Written by the location callback on every non-null fix. They start at 0.0, so pressing the
-     * locate button before any fix arrives animates the camera to latitude 0, longitude 0.
+     * Written by storeUserLocation on every non-null fix, including one restored from the saved
+     * state. They start at 0.0, so hasUserFix tells whether they hold a real position; the locate
+     * button never centres on them while it is false.
      */
     private double latlang_current_lat = 0.0;
     private double latlang_current_long = 0.0;
     private double latlang_current_speed = 0.0;
+    private boolean hasUserFix = false;
+    /**
+     * Set when the locate button is pressed before any position is known; the next fix delivered
+     * to the location callback then centres the camera and clears it.
+     */
+    private boolean focusPending = false;
     private Location previous_location;
     private ImageView img_close;
 
@@ -128,6 +140,15 @@
         // before mapView.onCreate, because mapView is looked up there.
         init();
         mapView.onCreate(savedInstanceState);
+
+        // A fix saved before recreation is restored here, before the map is requested, so the
+        // puck and the locate button can use it as soon as the style loads.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(SAVED_STATE_LOCATION);
+            if (savedLocation != null) {
+                storeUserLocation(savedLocation);
+            }
+        }
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +254,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in this bundle and gets it back in mapView.onCreate;
+        // the latest fix goes alongside so the locate button works at once after recreation.
+        mapView.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(SAVED_STATE_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
@@ -251,15 +283,44 @@
     }
 
     /**
-     * Centres on the coordinates stored by the location callback, not on the LocationComponent's
-     * own position, at zoom 15; does nothing before the map is ready.
+     * Centres on the stored user coordinates at zoom 15; does nothing before the map is ready.
+     * If no fix is stored yet, the LocationComponent's last known location is used when it has
+     * one; otherwise the request is remembered and fulfilled by the next fix the location
+     * callback receives.
      */
     public void focusOnUserLocation() {
         if (mbMap == null) {
             return;
         }
+        if (!hasUserFix && locationComponent != null && locationComponent.isLocationComponentActivated()) {
+            Location knownLocation = locationComponent.getLastKnownLocation();
+            if (knownLocation != null) {
+                storeUserLocation(knownLocation);
+            }
+        }
+        if (!hasUserFix) {
+            focusPending = true;
+            // Asks for the cached fix now instead of waiting for the next periodic update.
+            if (locationEngine != null) {
+                locationEngine.getLastLocation(callback);
+            }
+            return;
+        }
+        focusPending = false;
         mbMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latlang_current_lat, latlang_current_long), 15));
 
+    }
+
+    /**
+     * Records a fix as the user's current position: the location kept for the saved state, the
+     * coordinates and speed the locate button reads, and the flag that they are real.
+     */
+    private void storeUserLocation(Location location) {
+        lastLocation = location;
+        latlang_current_lat = location.getLatitude();
+        latlang_current_long = location.getLongitude();
+        latlang_current_speed = location.getSpeed();
+        hasUserFix = true;
     }
 
     /**
@@ -434,7 +495,11 @@
                         // NORMAL draws the puck without taking the bearing into account.
                         locationComponent.setRenderMode(RenderMode.NORMAL);
 
-                        locationComponent.forceLocationUpdate(lastLocation);
+                        // A fix restored from the saved state shows the puck at once; on a first
+                        // start there is none yet and the engines supply the first one.
+                        if (lastLocation != null) {
+                            locationComponent.forceLocationUpdate(lastLocation);
+                        }
                         // Started only after the component is activated, because the callback
                         // pushes each fix into the map's LocationComponent.
                         initLocationEngine();
@@ -521,15 +586,19 @@
                     // m/s) for focusOnUserLocation.
                     activity.mbMap.getLocationComponent().forceLocationUpdate(result.getLastLocation());
 
-                    activity.latlang_current_lat = result.getLastLocation().getLatitude();
-                    activity.latlang_current_long = result.getLastLocation().getLongitude();
-                    activity.latlang_current_speed = result.getLastLocation().getSpeed();
+                    activity.storeUserLocation(location);
                     Log.e("location_info_real", activity.latlang_current_lat + ":" + activity.latlang_current_long + ":" + result.getLastLocation().getBearing() + ":" + result.getLastLocation().getSpeed());
                     // The comparison is by object identity, so any newly delivered Location object
                     // replaces the stored one, even at the same coordinates.
                     if (activity.previous_location != result.getLastLocation()) {
                         activity.previous_location = result.getLastLocation();
 
+                    }
+                    // A locate press made before any position was known is fulfilled by this
+                    // first fix; focusOnUserLocation clears the flag, so later fixes do not
+                    // move the camera.
+                    if (activity.focusPending) {
+                        activity.focusOnUserLocation();
                     }
 
                 }
